The major employment screen trusts its launch extras as they come. If "year" is missing, the screen asks for data with a null year, leaves the year button blank and caches under a key that ends in "null". If "year" is not one of the offered "years", the picker opens with a selection that is not in its list. Blank or stray entries in "years" also become options. An empty "loc_province" is used instead of the account province. Missing or inconsistent extras should fall back to sensible values so that the first load always asks for a real, selectable year.

The screen gets its filters in readIntent, and every later step builds on them. The year goes into the first request, the year button text, the cache key built from wenli followed by year, and the adapter's initial selection. Today readIntent copies "years" and "year" straight from the intent. The field comment says the defaults are always overwritten, and getStringExtra gives null when an extra is absent. So a caller that passes only "years" leaves year as null.

Take an intent with years "2013,2014,2015" and no year extra. Under the present lines, careerButton.setText(year) shows nothing. loadData builds the key from wenli 2 and null, which is "2null". loadMajorSituation gets a null year. The popup then opens with no matching row. If a total comes back, it is cached under "2null". That key can never be reached again once the user picks a real year. The screen is left in a state the user cannot return to or see.

A second case is an intent with years " 2014, 2015," and year "2016". Today the adapter gets the raw string with its leading spaces and trailing comma. The requested year is not in the list, so the adapter, which probably splits on commas, shows options the user did not expect. It might offer a blank row, and none of the rows is checked. The request goes out for 2016, a year the picker cannot return to.

The province has a smaller gap of the same kind. Today readIntent only tests the "loc_province" extra for null. A caller that passes an empty string gets no province at all. findCityName probably returns nothing useful for it, and the request carries an empty province. The account province would be the better value in that case.

I want readIntent to normalise what it reads, not to add checks at every later use. All later code, including initViews, setupTopBar, loadData and the adapter, already assumes year is a usable value and that years is either a clean list or empty. Fixing the values once at the source keeps those paths as they are. Guarding each consumer would spread the same check over four places and still leave the cache key wrong.

For years, I split the raw string on commas, trim each entry and drop blank and repeated entries. If nothing is left, years becomes null. Otherwise it is joined back with plain commas through TextUtils.join, which is part of the TextUtils class the file already uses. So the adapter still gets the same comma-separated shape, only without noise. setupTopBar still hides the selector when TextUtils.isEmpty(years) holds. A missing extra and an extra made only of blanks and commas now both hide it. Before, the second case showed a picker with nothing real to pick.

For year, the rule goes like this. If there are usable years, a trimmed requested year that is among them is kept. Anything else, whether missing, blank or not in the list, becomes the last entry of the list. Callers probably list years in ascending order, like the field default "2013,2014,2015", so the last entry is most likely the newest. I chose it over a numeric maximum because that would need parsing and would fail on entries that are not numbers. Taking the last entry stays neutral about what the entries look like. If there are no usable years, the selector is hidden, so the requested year is the only one the screen will ever use. Then a non-blank requested year is kept as it is. Only a missing or blank one falls back to the value the year field held before readIntent ran, which is the declared "2015". I pass that prior value into the helper so the default stays in its one declaration.

With the new lines, the first example gives year "2015". The button reads 2015, the key is "22015", the request asks for 2015 and the picker opens on its last row. The second example gives years "2014,2015" and year "2015". An intent with a year and no years still keeps that year and hides the selector, just as today. An intent with neither extra now asks for 2015 rather than null.

For the province, I trim the extra and use it only when something remains, falling back to the account's getProvinceId otherwise. A non-blank province passes through unchanged, apart from surrounding whitespace, so the two existing callers see no difference.

I thought about also checking the "wenli" extra against 1 and 2. I leave it alone. A caller may rightly pass another value for a region without the wen/li split. Replacing it with the account value would change results that callers get today.

One more spot is the choice callback. It copies careerAdapter.getSelectedItem() into both the button text and year, then reloads. If the adapter ever reports an empty or null selection, the same broken key and request would appear in the middle of a session. So I read the selection once and, when it is empty, only dismiss the popup and keep the current year. A real selection behaves exactly as before: the text is set, year is assigned, and loadData runs with the new key.

The comments need to follow the code. The field comment no longer says the defaults are always overwritten, and it explains when year's default survives. The setupTopBar comment now says what counts as an empty years list. The setupPopupList comment notes that the current year is in the list whenever the list exists, and that an empty choice is ignored.

A test should pin down a handful of cases: no year with years "2013,2014,2015" gives "2015"; year "2016" with " 2014, 2015," gives years "2014,2015" and year "2015"; year "2014" within that list stays "2014"; ",," as years gives null and keeps a supplied year; no extras at all gives "2015" with the selector hidden; and an empty "loc_province" gives the account province.

@@ -59,8 +59,9 @@
     int diplomaId;
 
     /**
-     * These defaults are always overwritten by readIntent. When the extras are absent,
-     * getStringExtra gives null.
+     * readIntent replaces these values. The year default survives only when the intent gives no
+     * usable year and no usable years list. years becomes null when the extra is absent or holds
+     * nothing but blanks and commas.
      */
     String year = "2015";
     String locProvince;
@@ -105,11 +106,18 @@
         // The diploma defaults to 7 when the extra is missing.
         diplomaId = getIntent().getIntExtra("diploma_id", 7);
 
-        years = getIntent().getStringExtra("years");
-        year = getIntent().getStringExtra("year");
-
-        if (getIntent().getStringExtra("loc_province") != null) {
-            locProvince = getIntent().getStringExtra("loc_province");
+        // years is cleaned of blank and repeated entries. year must be one of them, otherwise the
+        // last listed year is used so the first request and the picker agree.
+        years = normalizeYears(getIntent().getStringExtra("years"));
+        year = pickYear(getIntent().getStringExtra("year"), years, year);
+
+        // An empty or blank province is treated like a missing one.
+        String provinceExtra = getIntent().getStringExtra("loc_province");
+        if (provinceExtra != null) {
+            provinceExtra = provinceExtra.trim();
+        }
+        if (!TextUtils.isEmpty(provinceExtra)) {
+            locProvince = provinceExtra;
         } else {
             locProvince = AppClient.getInstance().getAccountManager().getProvinceId();
         }
@@ -121,6 +129,49 @@
             wenli = AppClient.getInstance().getAccountManager().getWenLi();
         }
 
+    }
+
+    /**
+     * Trims the comma-separated years and drops blank and repeated entries. Returns null when
+     * nothing usable remains, so the year selector stays hidden.
+     */
+    private String normalizeYears(String raw) {
+        List<String> cleaned = splitYears(raw);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", cleaned);
+    }
+
+    private List<String> splitYears(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() != 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * With a usable years list, keeps the requested year only if it is listed and otherwise
+     * takes the last listed year. Without one, keeps a non-blank requested year and otherwise
+     * returns the fallback.
+     */
+    private String pickYear(String requested, String yearList, String fallback) {
+        String trimmed = requested == null ? null : requested.trim();
+        List<String> options = splitYears(yearList);
+        if (options.isEmpty()) {
+            return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+        }
+        if (!TextUtils.isEmpty(trimmed) && options.contains(trimmed)) {
+            return trimmed;
+        }
+        return options.get(options.size() - 1);
     }
 
     private void initViews() {
@@ -194,8 +245,8 @@
 
         majorText.setText(schName + " - " + majorName);
 
-        // With no years list, the year selector is hidden, so the year from the intent cannot
-        // change.
+        // With no usable years list (missing, or only blanks and commas), the year selector is
+        // hidden, so the year chosen in readIntent cannot change.
         if (TextUtils.isEmpty(years))
             topbarRight.setVisibility(View.GONE);
         careerButton.setOnClickListener(this);
@@ -251,15 +302,20 @@
     }
 
     private void setupPopupList() {
-        // The adapter is built from the comma-separated years and the current year. year is
-        // assigned before loadData, so the reload uses a cache key with the new year.
+        // The adapter is built from the cleaned comma-separated years and the current year, which
+        // readIntent keeps inside that list. year is assigned before loadData, so the reload uses
+        // a cache key with the new year. An empty choice keeps the current year.
         careerAdapter = new SingleChoiceAdapter(this, years, year, new SingleChoiceAdapter.OnChoiceListener() {
 
             @Override
             public void onChoiceSelected() {
                 popupWindow.dismiss();
-                careerButton.setText(careerAdapter.getSelectedItem());
-                year = careerAdapter.getSelectedItem();
+                String selected = careerAdapter.getSelectedItem();
+                if (TextUtils.isEmpty(selected)) {
+                    return;
+                }
+                careerButton.setText(selected);
+                year = selected;
 
                 loadData();
             }
